The ranking panel can only be opened or closed by the user tapping its title. A screen that embeds it has no supported way to show the list collapsed or expanded, to ask which state it is in, or to find out that the user has just changed it. Let the embedding code set and read the open state, and be told whenever that state really changes, whether by a tap or by a call. Tapping must keep working exactly as it does now, and screens that use none of this must see no difference.

The whole open and close behaviour of the panel sits inside the anonymous click listener that setViewAttrs puts on titleRL. When rankingLL is visible, a tap sets rankingLL and bottomRL to GONE and gives arrowIV the arrow_white image. Otherwise it makes both visible and uses arrow_white_up. That is fine for a user with a finger on the title, but other code can run those lines only by way of a click on the title, because they live in a method body of an object that only titleRL holds.

A screen that wants the panel closed at first therefore has only poor choices. It can simulate a click on the title, which flips the state instead of setting it and so needs to know the current one. Or a subclass can reach the views, since rankingLL has protected access, and repeat the three assignments itself. In that case the list, the bottom bar and the arrow can easily drift apart. And no one is told about a tap, so a screen cannot, for example, delay loading rows until the list is first opened.

I want one method that brings the panel into a given state, and I want the tap to go through it. setRankingExpanded takes a boolean and performs the same assignments that the listener performs today. The listener then shrinks to a single call that passes the opposite of isRankingExpanded. With a single place that touches the list, the bottom bar and the arrow, a call from outside and a tap cannot produce different looks.

A plain toggle method would be a smaller step, because the listener body is already a toggle. I prefer an explicit target state. Callers know what they want, open or closed, and with a toggle they would each have to check first. Toggling is still easy to express by combining the getter and the setter, which is precisely what the tap does.

For the state itself I do not add a boolean field. The present code treats the visibility of rankingLL as the truth, and isRankingExpanded does the same by comparing it with View.VISIBLE. A separate field would have to be initialised to match whatever the layout starts with, and it would go stale as soon as a subclass changed rankingLL directly. Reading the view also keeps the present treatment of INVISIBLE: it counts as closed, so the next tap opens the list.

Take an open panel and a tap. Under the present lines the condition holds, rankingLL and bottomRL become GONE and the arrow becomes arrow_white. Under the new lines isRankingExpanded returns true, so the call is setRankingExpanded(false), which takes the else branch and sets the same two visibilities and the same image. A second tap starts from GONE, passes true, and ends with both views visible and arrow_white_up, again as now. The only addition is that a registered listener hears false after the first tap and true after the second.

Now take a panel that is already open and a caller that asks for setRankingExpanded(true). There is no counterpart to this today. The new code compares the wish with the current state before touching anything, so changed is false. It still applies the visible branch, and that is deliberate: if the bottom bar or the arrow was out of step with the list, the call brings them back in line. The callback stays silent, because the list did not open; it was open already.

The notification goes out last, after all three views are updated, so a listener that calls isRankingExpanded sees the new value. It also receives the panel and the new state as arguments, which lets one listener serve several panels. If a listener calls setRankingExpanded from inside the callback with the same value, nothing further is reported and there is no loop. Calling it with the opposite value is a real change and is reported as one; a listener that always does so would recurse, but that is a mistake in the listener. One listener slot with a setter matches how the title's own click listener is set, and passing null removes it.

Compatibility matters because SocialRankView, DonateRankView and DonationRankView all extend this class. The existing fields and addRank keep their names and signatures, and the new public names all carry the word Ranking, so a clash with a subclass member is unlikely. SocialRankView has its own private setViewAttrs, which does not interfere with the private one here. All three subclasses contain click handlers of their own, and it still has to be checked whether any of them is placed on titleRL. Such a handler would replace the tap handling here, and its taps would then be reported only if it goes through setRankingExpanded.

The comments need to follow. The file header describes the tap as the way to show or hide the list, so I extend it with the route for callers, and the short class description gets a line about it as well. The Javadoc of the setter states the limit that matters to subclasses: visibility changed directly on the list is not reported to the listener.

A test should pin down the tap first: from open, one tap hides the list and the bottom bar, and a second shows both again. Then it should set each state explicitly, from both starting states, and check isRankingExpanded as well as the bottom bar. With a recording listener, a tap should give one callback with the new state, a setter call that changes the state should give one as well, and a repeated call with the same value should give none. Finally, a panel without a listener should go through the same steps without failing.

@@ -2,7 +2,8 @@
  * Collapsible ranking panel. The constructor inflates the ranking layout into this LinearLayout,
  * looks up the header, list, bottom bar and buttons, sets the localized header and share labels,
  * and then wires the header so that a tap shows or hides the list. Callers fill the list through
- * addRank, which appends each translator row in call order.
+ * addRank, which appends each translator row in call order. They can also open or close the list
+ * with setRankingExpanded, and follow its state through an OnRankingToggleListener.
  */
 package com.torberex.app.ui.common;
 
@@ -22,7 +23,7 @@
 /**
  * ranking view
  * - title bar
- * - list of ranking user
+ * - list of ranking user, opened and closed by a title tap or by setRankingExpanded
  */
 public class RankView extends LinearLayout implements iViewUpdate<Product>{
 
@@ -33,6 +34,9 @@
 
 	protected ImageView arrowIV, prevBtnIV, nextBtnIV;
 	protected TextView titleTV, periodTV;
+
+	//told when the list opens or closes, may be null
+	private OnRankingToggleListener toggleListener;
 
 	@SuppressWarnings("deprecation")
 	public RankView(Context context) {
@@ -73,6 +77,46 @@
 	}
 
 	/**
+	 * The visibility of the list itself is the state, so this is also right after a subclass
+	 * has shown or hidden the list directly.
+	 */
+	public boolean isRankingExpanded(){
+		return rankingLL.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the list together with the bottom bar and the title arrow. The listener is
+	 * called only if the list was not in the wanted state yet. Visibility that is changed directly
+	 * on the list is not reported.
+	 */
+	public void setRankingExpanded(boolean expanded){
+		boolean changed = expanded != isRankingExpanded();
+
+		//change the icon
+		//open or close the Layout
+		if(expanded){
+			rankingLL.setVisibility(View.VISIBLE);
+			bottomRL.setVisibility(View.VISIBLE);
+			arrowIV.setImageResource(R.drawable.arrow_white_up);
+		}else{
+			rankingLL.setVisibility(View.GONE);
+			bottomRL.setVisibility(View.GONE);
+			arrowIV.setImageResource(R.drawable.arrow_white);
+		}
+
+		if(changed && toggleListener != null){
+			toggleListener.onRankingToggle(this, expanded);
+		}
+	}
+
+	/**
+	 * Replaces the current listener, null removes it.
+	 */
+	public void setOnRankingToggleListener(OnRankingToggleListener listener){
+		toggleListener = listener;
+	}
+
+	/**
 	 * set view attribute
 	 */
 	private void setViewAttrs(){
@@ -80,17 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				//change the icon
-				//open the Layout
-				if(rankingLL.getVisibility() == View.VISIBLE){
-					rankingLL.setVisibility(View.GONE);
-					bottomRL.setVisibility(View.GONE);
-					arrowIV.setImageResource(R.drawable.arrow_white);
-				}else{
-					rankingLL.setVisibility(View.VISIBLE);
-					bottomRL.setVisibility(View.VISIBLE);
-					arrowIV.setImageResource(R.drawable.arrow_white_up);
-				}
+				setRankingExpanded(!isRankingExpanded());
 			}
 		});
 	}
@@ -103,4 +137,15 @@
 	public void reqUpdateModel() {
 	}
 
+	/**
+	 * Hears about the list being opened or closed, by a title tap or by a call.
+	 */
+	public interface OnRankingToggleListener {
+
+		/**
+		 * Called after the views have been updated.
+		 */
+		void onRankingToggle(RankView rankView, boolean expanded);
+	}
+
 }
